A connection check is meant to give up after 5 seconds, but its caller can wait much longer. When the host name is slow to resolve, or several of its addresses do not answer, the result arrives only once the blocking connect has finished. A cancelled check lingers in the same way.

The playback and token refresh loops use this check, so a bad network stalls them well past the limit. A check should answer within about 5 seconds, end promptly when cancelled, and not leave an abandoned attempt occupying an IO thread. Results must stay as they are.

pingHost looks as if it has a hard limit of 5 seconds, because a Handler on the main looper resumes the continuation with false after 5000 ms. That timer does not release the caller. The blocking connect() runs inside the suspendCoroutine block itself, and suspendCoroutine can only suspend or return after its block has returned. If the timer calls resumeWith while connect() is still blocking, the value false is merely stored. The coroutine receives it when connect() finally ends.

The connectTimeout of 5000 does not close the gap either. It applies to each address that is tried, so a host with several silent addresses uses it up several times. It also does not cover the name lookup, and the readTimeout of 5000 can add more waiting after the TCP connection is up. On a bad network, the real duration of a check is therefore whatever connect() takes.

Take a host name with two addresses that both drop packets. Under the present lines, the timer clears the flag at 5 seconds and stores false, connect() moves on to the second address, and the caller gets false at about 10 seconds. With the new lines, withTimeoutOrNull gives up on the wait at 5 seconds and the caller gets false then. For a host that accepts the connection after 80 ms, both versions return true after roughly 80 ms.

This matters because the check sits on repeated paths. StatusPollLoop, TokenRefreshLoopCoroutine and ChannelSwitchLoader all call isConnected(), and every extra second spent there probably delays the next poll or the channel switch directly. The saving appears only when the network is poor, but that is also when these callers most need a quick answer.

The core of the solution is to separate the waiting from the blocking. The blocking part moves into a plain function, tryConnect, which runs in an async on Dispatchers.IO, and pingHost waits for it with await(). Since await() is a real suspension point, both the timeout and a cancellation can end the wait. The async has to live in its own CoroutineScope. If it were a child of the caller, withContext would wait for that child to complete, and the blocked connect() would hold everything up again.

I considered only swapping suspendCoroutine for suspendCancellableCoroutine and keeping the rest. That does not help, because its block also runs to the end before the function can suspend. Interrupting the thread is not reliable either, as a blocking socket connect generally ignores interrupts. Lowering connectTimeout would shorten some cases, but it would still be counted per address, and it would turn slow but working hosts into failures.

Once the caller is released early, the abandoned attempt needs attention. A polling loop could otherwise start its next check while the previous connect() still holds a thread, and such attempts would pile up. The finally block therefore tests attempt.isActive, cancels the attempt and calls disconnect() on the connection. Closing the socket makes the pending connect() fail, tryConnect catches and logs that exception, and the thread goes back to the pool. This is why the connection is opened before the async starts: openConnection() only creates the object, and pingHost needs the reference. A malformed URL is still logged and still gives false.

Cancellation benefits from the same block. checkConnection cancels the previous job before it starts a new check, and at present that older check cannot notice until its connect() returns. Now its await() ends at once, and the finally block closes its connection. I prefer finally to a cancellation callback, because a callback would run on whichever thread calls cancel(), possibly the main thread, whereas the finally block runs on Dispatchers.IO. The comment above the cancel() call speaks of the next suspension point, so it has to describe the new behaviour.

Some edges remain. If cancellation comes before the async has been dispatched, tryConnect never runs. If disconnect() comes just before connect() has created a socket, or during the name lookup, it may have no effect. The attempt then runs on until its own timeouts, but the caller is already free. An attempt that completes just as the time runs out has already disconnected itself, and a second disconnect() is harmless. The results are otherwise the same: a connection completed in time gives true, and a failure or an overrun gives false. The main looper is no longer involved, so a busy main thread cannot delay the limit.

A test should use a local server and a host that never answers. It should pin down that a reachable host gives true, that a refused connection gives false without waiting for the limit, and that an attempt blocked for longer than 5 seconds gives false at about 5 seconds. It should also cancel a waiting check and verify that the coroutine completes promptly. How quickly disconnect() unblocks connect() depends on the platform's HTTP implementation, so that part still has to be checked on a device.

@@ -6,17 +6,16 @@
  */
 package ua.lormelor.common
 
-import android.os.Handler
-import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionChecker {
 
@@ -32,8 +31,8 @@
     @JvmStatic
     fun checkConnection(connectionListener: ConnectionListener?) {
         logging.Logger2.log("checkHasConnection")
-        // Cancelling before replacing lets an older check stop at its next suspension point, such
-        // as the switch to Main, instead of reporting.
+        // Cancelling before replacing ends an older check at once, even while it waits for its
+        // connection attempt, instead of letting it report.
         getConnectionJob().cancel()
         connectionJob = Job()
         CoroutineScope(Dispatchers.IO + getConnectionJob()).launch {
@@ -61,38 +60,41 @@
     private suspend fun pingHost(): Boolean {
         val url = app.network.BaseUrls.statics()
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                var isConnected = false
-                // Whichever path clears this flag first resumes, so the other does not resume a
-                // second time.
-                val timeout = AtomicBoolean(true)
-                // The timer runs on the main looper, so it can fire while connect() is still
-                // blocking this IO thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (timeout.compareAndSet(true, false)) {
-                        continuation.resumeWith(Result.success(false))
-                    }
-                }, 5000)
-                try {
-                    val connection = URL(url).openConnection()
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.connect()
-                    logging.Logger2.log("connected")
-                    isConnected = true
+            val connection = try {
+                URL(url).openConnection()
+            } catch (e: Exception) {
+                logging.Logger2.e(e)
+                return@withContext false
+            }
+            // Deliberately not a child of this coroutine: withContext would wait for a child that
+            // is blocked in connect(), whatever the timeout says.
+            val attempt = CoroutineScope(Dispatchers.IO).async { tryConnect(connection) }
+            try {
+                withTimeoutOrNull(5000L) { attempt.await() } ?: false
+            } finally {
+                // Still active means the time is up or the caller was cancelled. Closing the
+                // socket makes a blocked connect() fail, which frees its IO thread.
+                if (attempt.isActive) {
+                    attempt.cancel()
                     (connection as? HttpURLConnection)?.disconnect()
-                } catch (e: Exception) {
-                    logging.Logger2.e(e)
-                }
-                // The handler is new for this call, so clearing all its messages only drops the
-                // timer.
-                handler.removeCallbacksAndMessages(null)
-                // If the timer already resumed with false, this result is discarded.
-                if (timeout.compareAndSet(true, false)) {
-                    continuation.resumeWith(Result.success(isConnected))
                 }
             }
         }
     }
+
+    // Blocks the calling thread until the connection is established or has failed
+    private fun tryConnect(connection: URLConnection): Boolean {
+        var isConnected = false
+        try {
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.connect()
+            logging.Logger2.log("connected")
+            isConnected = true
+            (connection as? HttpURLConnection)?.disconnect()
+        } catch (e: Exception) {
+            logging.Logger2.e(e)
+        }
+        return isConnected
+    }
 }
